When a picture is turned into a wallpaper on normal and small screens, the result is always exactly two screens wide. That suits a launcher that scrolls the wallpaper across a couple of pages. It is wrong for a launcher that doesn't scroll, where only a central slice shows, and for one with more pages, where a two-screen image is stretched thin.

Callers should be able to say how many screens the wallpaper spans. Existing calls must keep producing the same two-screen result as today. Large screens should still get the image back unchanged.

Today resizeBitmapByPhone has one shape of output for every screen that is not large. It takes the screen width, or 240 when the screen is smaller than normal. It multiplies that width by a literal 2 in the line `int ivWidth = (int) fXWidth*2;`. The bitmap it allocates is ivWidth wide and iScreenHeight tall. The image is scaled to cover it and centred. The factor of two has no name and cannot be changed, and nothing in the method's signature lets a caller influence it.

That factor is the number of home screen pages the wallpaper is meant to span. It is a property of the launcher the user has, not of the picture and not of the screen class. The screen class is the only thing this method decides on its own. Hard-coding it means a one-page setup gets a wallpaper twice as wide as it can ever show. A setup with more pages gets one that covers only part of the scroll range.

I want the span to be an explicit, positive count of screens. The method keeps using it in the same place, as the multiplier on the truncated screen width. Everything downstream already derives from ivWidth: fRatioS, the choice between fitting height and fitting width, the allocated bitmap and the horizontal offset. So the sizing and centring logic needs no other changes to honour a different span.

The code offers an alternative: store the span in a field of WPUtil with a setter, next to the activity. I prefer a parameter. Every known caller builds a fresh WPUtil just to make a single resizeBitmapByPhone call. A field would add state that lives for one call and a second step callers could forget. A parameter keeps the number next to the image it applies to.

To keep those callers working unchanged, the existing one-argument resizeBitmapByPhone stays. It delegates to a new two-argument form, passing a public constant for the default span of two. The constant also gives the old magic number a name that callers can refer to when they want to be explicit. Both current call sites pass only the bitmap. They keep compiling and get exactly what they get now, because the default reproduces the old multiplier.

A span below one has no sensible meaning. Zero would make ivWidth zero, and Bitmap.createBitmap would then fail with a less helpful message. A negative count would be worse. So the new form rejects anything under one with an IllegalArgumentException that names the bad value, before touching the display. I check this even on large screens, where the span is otherwise ignored. That way a wrong argument is reported the same way on every device instead of surfacing only on some of them. I do not cap the span from above. There is no limit in the code to ground a number on, and the memory cost of a wide bitmap is the caller's choice.

Large screens keep their current behaviour. The isLargeScreen branch is skipped and bmBackground comes back untouched. This happens whatever the span is, and the javadoc says so. Changing that would alter results on large devices, which is outside this task.

The comment above the ivWidth line currently says the truncated width is "then doubled". That stops being true once the multiplier is the span. I reword it to say the width is multiplied by the number of screens the wallpaper spans. The note about the cast binding before the multiplication stays, because the same expression shape remains. The method's javadoc example, 320x480 giving 640x480, is also specific to two screens. I rewrite it to give that case together with the one-screen case. The file header gets a sentence saying the target is as wide as a given number of screens, two by default.

For diagnosis I log the span next to the existing ivWidth and iScreenHeight lines. The current log statements show the width but not why it came out that way. With a variable span, that missing piece matters when someone wonders why a wallpaper is wider than expected.

Take a 320x480 normal screen and a 640x480 image. Under the present lines ivWidth is 640 and fRatioS is 480/640 = 0.75. fRatioI is also 0.75, so the `fRatioI < fRatioS` test fails. The else branch gives iScaleW 640 and iScaleH 640*480/640 = 480. The result is a 640x480 bitmap drawn at offset zero. Through the one-argument method after the change, the result is identical, since the span is 2.

With a span of one, the same inputs give ivWidth 320 and fRatioS 1.5. Now 0.75 < 1.5, so iScaleH is 480 and iScaleW is 480*640/480 = 640. The output bitmap is 320x480. offsetW is (640-320)/2 = 160, so the image is drawn at -160 and its centre fills the single screen. With a span of three, ivWidth is 960 and fRatioS is 0.5. The else branch gives iScaleW 960 and iScaleH 720. The bitmap is 960x480, and offsetH is (720-480)/2 = 120, cropping top and bottom evenly.

On a screen smaller than normal, fXWidth is 240 and fYHeight is 320, so a span of one gives a width of 240. The allocated height is still iScreenHeight rather than fYHeight, exactly as now. I leave that mismatch alone because it is not what this task is about. The recycling of the input by ResizeBitmap is unchanged for every span. Callers still must not draw the input again after a resize on non-large screens.

A test should pin down several things. The one-argument form must give the same dimensions as passing DEFAULT_WALLPAPER_SCREENS explicitly. A span of one on a normal screen must yield a bitmap as wide as the screen. A span of three must yield three screen widths. Zero and negative spans must throw IllegalArgumentException, on both large and other screens. On a large screen, the same bitmap instance must come back for any valid span.

@@ -3,7 +3,8 @@
  * isNormalScreen test the default display against the 480x800 and 320x480 thresholds in either
  * orientation. resizeBitmapByPhone uses them to choose a target size and scales the image, keeping
  * its aspect ratio, through ResizeBitmap, which recycles its source. Callers must therefore not
- * draw the input bitmap again after a resize.
+ * draw the input bitmap again after a resize. The target is as wide as a given number of screens,
+ * so that the wallpaper can scroll across the home screen pages; by default it spans two.
  */
 package com.jalvavex.SpeedMotorcycle;
 
@@ -20,19 +21,34 @@
 	public static final int NORMAL_SCREEN_HEIGHT = 480;
 	public static final int LARGE_SCREEN_WIDTH = 480;
 	public static final int LARGE_SCREEN_HEIGHT = 800;
+	// Number of screens a resized wallpaper spans when the caller does not choose one.
+	public static final int DEFAULT_WALLPAPER_SCREENS = 2;
 
 	private Activity activity;
 	public WPUtil(Activity activity) {
 	      this.activity = activity;
 	}
 	/**
-	 * Large screens get the input back untouched. Any other screen gets a bitmap twice the screen
-	 * width by the real screen height, using a width of 240 below normal size; for example,
-	 * 320x480 yields a 640x480 RGB_565 bitmap with the image scaled to cover it, its aspect ratio
-	 * kept, and centred.
+	 * Resizes for a wallpaper spanning DEFAULT_WALLPAPER_SCREENS screens; see
+	 * resizeBitmapByPhone(Bitmap, int).
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground)
 	{
+		return resizeBitmapByPhone(bmBackground, DEFAULT_WALLPAPER_SCREENS);
+	}
+	/**
+	 * Large screens get the input back untouched, whatever iScreens is. Any other screen gets a
+	 * bitmap iScreens times the screen width by the real screen height, using a width of 240
+	 * below normal size; for example, 320x480 yields a 640x480 RGB_565 bitmap with two screens
+	 * and a 320x480 one with a single screen, the image scaled to cover it, its aspect ratio
+	 * kept, and centred. A single screen suits launchers that do not scroll the wallpaper.
+	 *
+	 * @throws IllegalArgumentException if iScreens is less than 1
+	 */
+	public Bitmap resizeBitmapByPhone(Bitmap bmBackground, int iScreens)
+	{
+		if(iScreens < 1)
+			throw new IllegalArgumentException("iScreens must be at least 1: " + iScreens);
 		Display display = activity.getWindowManager().getDefaultDisplay(); 
 		int iScreenWidth = display.getWidth();
 		int iScreenHeight = display.getHeight();
@@ -48,8 +64,8 @@
 				fYHeight = 320.0f;
 			}
 			// The cast binds before the multiplication, so the float width is truncated and then
-			// doubled.
-			int ivWidth = (int) fXWidth*2;
+			// multiplied by the number of screens the wallpaper spans.
+			int ivWidth = (int) fXWidth*iScreens;
 			float fRatioI = iImgHeight;
 			fRatioI/=iImgWidth;
 			
@@ -66,6 +82,7 @@
 				iScaleW = ivWidth;  
 				iScaleH = ivWidth*iImgHeight/iImgWidth;
 			}
+			Log.v("WPUtil", "iScreens = " + iScreens);
 			Log.v("WPUtil", "ivWidth = " + ivWidth);
 			Log.v("WPUtil", "iScreenHeight = " + iScreenHeight);
 			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,Bitmap.Config.RGB_565);
